The message inbox loses the reader's place whenever the list reloads. Scrolling down to an older message and then coming back to the screen, pulling to refresh, deleting a single row or simply rotating the device puts the list back at the first message. With a long inbox this is tiring, because the user has to scroll down again after every delete. The list should stay at the position the user left it across reloads and across configuration changes. When the inbox ends up empty, it should still show the empty-inbox view as it does now.

Every successful load ends in onPostExecute, and that method throws away the list's scroll state. It builds a fresh LinearLayoutManager, assigns it to manager, sets it on recycler and then installs a brand new NotificacionesAdapter. A new layout manager starts with no anchor, so the first visible row becomes position 0 whatever the user was looking at. Loads are not rare here. They run from onResume and from pull-to-refresh, and a swipe delete is probably followed by one too, because the fragment listens for the same action it broadcasts. So the jump to the top happens often. Rotation is worse, because the fragment keeps nothing across a configuration change.

The smallest fix would be to stop creating a new layout manager and adapter on each load and update the existing adapter instead. That changes how NotificacionesAdapter is fed, and it does not help with rotation, where the view and the manager are recreated anyway. The platform already has the mechanism I need. RecyclerView.LayoutManager exposes onSaveInstanceState, which returns a Parcelable describing the anchor position and offset, and onRestoreInstanceState, which applies it to a manager on its next layout. I will keep the replace-on-every-load structure and pass that Parcelable from the old manager to the new one.

In onPostExecute, before the branch that picks between the list and the empty view, I take the position to restore. If a state came from a saved bundle and no load has used it yet, that one wins. Otherwise I ask the manager that is about to be replaced, which is still attached to recycler and still has its children, so its saved state reflects what is on screen. In the non-empty branch, after setAdapter, I hand that state to the new manager with onRestoreInstanceState. The pending field is cleared before the branch, so a restored state is applied only once. If the load comes back empty or null, the state is simply dropped and the empty-inbox view shows as before.

For rotation I add a new Parcelable field plus a private key constant, and I override onSaveInstanceState to store the state in the Bundle. The same preference applies there: a pending state that no load has consumed yet takes precedence over the live manager, and with neither, nothing is written. In onCreateView, after dbHelper is created, I read the state back from savedInstanceState when it is non-null. The first load then restores the position, because a pending state takes precedence over manager. The only new import is android.os.Parcelable. The constant and the field are private, and MENSAJE_RECIBIDO keeps its name and value, so RankigFragment and LobbyActivity are untouched.

Take an example with 30 messages where the user has scrolled until position 18 is the first visible row. Today any load ends with position 0 at the top. With the new lines, onPostExecute reads an anchor of 18, plus its pixel offset, from the outgoing manager, restores it on the new one, and row 18 stays at the top with the same offset. Rotating with that same list gives the same result. The anchor goes into the bundle, comes back in onCreateView and is applied by the first load after the recreate.

The edge cases are mostly handled by LinearLayoutManager. If the user deletes enough rows that the saved anchor is past the end of the new list, for instance an anchor of 18 and a reload of 10 messages, the manager probably discards the out-of-range anchor and lays out from the top. I still need to check that on a device. When a fragment comes back from the back stack, manager still refers to the manager of the destroyed view, which has no children, so its saved state has no valid anchor and the list starts at the top. That matches today's behaviour in that case.

The delete-all path clears items and reloads into the empty branch, so no restore happens there and the pending field is cleared. A later load that finds messages starts fresh from the top, which is right because nothing from the old list remains. Pull-to-refresh goes through the same onPostExecute and keeps its place too, and the refresh spinner is still stopped at the end in every outcome.

A test should pin two things down. First, after scrolling a populated list and triggering a reload, the first visible position is the same as before. Second, recreating the fragment with the state Bundle it saved restores that position on the first load. A third check is that an empty result still shows bandejaVacia and hides btnBorrar.

@@ -19,6 +19,7 @@
 import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,12 @@
     private SwipeRefreshLayout refrescar;
     private BroadcastReceiver broadcastReceiver;
     private ImageButton btnBorrar;
+    /**
+     * Scroll position of the list waiting to be applied by the next load: it comes from the saved
+     * instance state and is cleared as soon as a load uses it.
+     */
+    private Parcelable estadoLista;
+    private static final String ESTADO_LISTA = "estadoLista";
 
     /*-------------------------------------------------------------------------
     @Nombre:onCreateView
@@ -89,7 +96,25 @@
         // they fire, after this method returns.
         dbHelper = new ExamenDbHelper(getContext());
 
+        // After a rotation or process restore, keeps the scroll position saved in
+        // onSaveInstanceState so the first load can put the list back where it was.
+        if (savedInstanceState != null)
+            estadoLista = savedInstanceState.getParcelable(ESTADO_LISTA);
+
         return  view;
+    }
+
+    /*-------------------------------------------------------------------------
+    @Nombre:onSaveInstanceState
+    -------------------------------------------------------------------------*/
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet used by a load wins over the one of the list on screen.
+        Parcelable estado = estadoLista != null ? estadoLista
+                : (manager != null ? manager.onSaveInstanceState() : null);
+        if (estado != null)
+            outState.putParcelable(ESTADO_LISTA, estado);
     }
 
     /*-------------------------------------------------------------------------
@@ -284,6 +309,11 @@
         protected void onPostExecute(List<MensajeDto> mensajes) {
             progressBar.setVisibility(View.GONE);
             txtCargando.setVisibility(View.GONE);
+            // Takes the position to restore: one carried over from a saved state, otherwise the
+            // one of the list being replaced. It is used at most once.
+            Parcelable estadoPrevio = estadoLista != null ? estadoLista
+                    : (manager != null ? manager.onSaveInstanceState() : null);
+            estadoLista = null;
             // For example, three messages show the list and the delete button, while null or an
             // empty list shows the empty-inbox view instead.
             if (mensajes != null && mensajes.size() > 0) {
@@ -296,9 +326,12 @@
 
                 recycler.setLayoutManager(manager);
                 // A new adapter and layout manager are set on every load, replacing the previous
-                // ones.
+                // ones; the previous scroll position is then handed to the new layout manager so
+                // a reload does not jump back to the first message.
                 adapter = new NotificacionesAdapter(mensajes);
                 recycler.setAdapter(adapter);
+                if (estadoPrevio != null)
+                    manager.onRestoreInstanceState(estadoPrevio);
             }
             else {
                 recycler.setVisibility(View.GONE);
